A stored user's address is five separate strings: province, city, county, town and detailAddress. The only way to change it after construction is one setter per part, and the full constructor repeats the same five assignments. A caller that updates part of an address, such as city from a profile form, can easily leave the other parts from the previous address behind. I'd like the entity to offer a single way to replace the whole address at once, and the constructor should use that same path. The stored values, the existing setters and the DAO mapping must behave exactly as they do today.

Today `UserInfo` holds the address as five independent fields. Each has its own getter and setter that only reads or writes that one field. The full constructor also assigns the five fields itself, one after another, in the same order as the declarations. The field comment already admits that nothing checks whether the five parts agree. The entity also gives no help to anyone who wants to treat them as one value.

This shows up in how the program updates the user. UserInfoUtils fills the entity from a `perfectInfo` object and calls `setCity(perfectInfo.city)` on its own, next to `setIdCard`. Whether province, county and town get updated depends on every such caller remembering the other four setters. If one forgets, the stored row mixes the old and new addresses, and the type system never complains. The same five assignments also live in the constructor, so there are two places that spell out how an address is stored.

I want one method that takes all five parts and stores them, and I want the constructor to call it instead of assigning the fields itself. That gives the entity a single definition of "replace the address". It also gives callers an operation that cannot leave a part behind, short of passing the wrong value. The parameters follow the field order and the constructor order: province, city, county, town, detailAddress. Anyone who already knows the constructor will not be surprised by the order.

I considered a small nested value type for the address, with the getters delegating to it. That would add a class, an allocation per entity and a layer of indirection. The generated DAO would gain nothing from it, because it reads and writes through the individual getters and setters anyway. An array indexed by constants would be worse still, since it hides the named fields behind numbers. Plain fields plus one setter for the whole address is the least code that removes the duplication, and it keeps the greenDAO mapping untouched.

The single setters stay exactly as they are. The DAO's `readEntity` calls `setCounty` and `setDetailAddress` with values taken from cursor offsets. UserInfoUtils calls `setCity` directly. Both must keep compiling and keep changing one part while leaving the rest alone. The new method is an extra path, not a replacement, and the field comment is updated to say so.

Because the constructor now calls a public method, a subclass that overrode it would run before its own fields were initialised. I declare the new method `final`, and its Javadoc says why. `UserInfo` itself is not final, so this keeps construction predictable without changing the class declaration that the DAO relies on.

The new method stores values exactly as given, including null, which is what the setters and the old constructor assignments do. It adds no trimming and no check that the parts fit together. Adding such checks would be new behaviour and could reject rows that the DAO reads back today. The field comment still says the parts are not checked against each other, so it stays true.

Here is an example through the constructor. `new UserInfo(1L, "a", "b", "t", "h", "i", "P", "C", "X", "T", "D", "S", 2)` gives `getProvince()` "P", `getCity()` "C", `getCounty()` "X", `getTown()` "T" and `getDetailAddress()` "D" under the present lines. It gives the same under the new ones, because the constructor passes its five address parameters straight to the new method in the same order. id, userName, loginName, token, headImage, idCard, spCode and userType are still assigned directly and are unaffected.

Here is an example of an update. Take an entity holding "P", "C", "X", "T", "D". Today `setCity("C2")` leaves "P", "C2", "X", "T", "D", a mix of two addresses that only the caller can prevent. With the new method, calling it with "P2", "C2", null, null, "D2" leaves exactly those five values, and county and town become null rather than lingering. `setCity("C2")` on its own still behaves as before.

The file's header comment says the class has only plain getters and setters, and the constructor Javadoc describes the argument order. I extend both so they mention the new address method, and apart from the field comment and the method itself nothing else in the file changes. A test should pin down two things. First, the full constructor still yields the same five address values for distinct inputs, which catches a swapped parameter in the delegation. Second, the new method overwrites all five parts, nulls included, while each single setter still touches only its own field.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the stored user: a nullable Long id, eleven Strings and an int userType, with
- * getters and setters that only read and write the fields.
+ * getters and setters that only read and write the fields. The five address parts can also be
+ * replaced together through setAddress, which the full constructor uses as well.
  */
 package com.welbera.mobile.renririo2.model.dao.entity;
 
@@ -20,7 +21,8 @@
     private String idCard;
     /**
      * province, city, county, town and detailAddress are five separate strings, and nothing here
-     * checks that they agree with each other.
+     * checks that they agree with each other. setAddress replaces all five in one call; the single
+     * setters below still change one part and leave the others as they are.
      */
     private String province;
     private String city;
@@ -35,7 +37,7 @@
 
     /**
      * Thirteen arguments in field order; the eleven String parameters can be swapped without a
-     * compile error.
+     * compile error. The five address parts are stored through setAddress.
      */
     public UserInfo(Long id, String userName, String loginName, String token, String headImage, String idCard, String province, String city, String county, String town, String detailAddress, String spCode, int userType) {
         this.id = id;
@@ -44,16 +46,26 @@
         this.token = token;
         this.headImage = headImage;
         this.idCard = idCard;
+        setAddress(province, city, county, town, detailAddress);
+        this.spCode = spCode;
+        this.userType = userType;
+    }
+
+    public UserInfo() {
+    }
+
+    /**
+     * Replaces all five address parts at once, in the same order as the fields and the full
+     * constructor. Each value is stored exactly as given, null included, just as the single setters
+     * do; nothing checks that the parts agree with each other. Final because the full constructor
+     * calls it.
+     */
+    public final void setAddress(String province, String city, String county, String town, String detailAddress) {
         this.province = province;
         this.city = city;
         this.county = county;
         this.town = town;
         this.detailAddress = detailAddress;
-        this.spCode = spCode;
-        this.userType = userType;
-    }
-
-    public UserInfo() {
     }
 
     public Long getId() {
